The helper checks stop short of the edges. File size text is pinned only at the megabyte threshold, not at the kilobyte or gigabyte ones, and an empty file is never tried. Elapsed time text is checked only for runs of an hour or more, so nothing shows what happens under an hour or when a unit in the middle is zero. The WeChat cleanup is never run twice, and the file round trip uses only one file. These cases should be pinned now, while nothing in the app relies on these helpers yet.

The test class covers three public helpers with fixed inputs, and each check holds only at one or two points. For `FileUploadResponse.getFileSizeStr`, the comments state a rule: a unit is taken only when the size is strictly above its threshold. The assertions prove that rule only at 1 << 20, where exactly a mebibyte shows "1024.00 KB" and one byte more shows "1.00 MB". The same rule should hold at 1024 bytes and at 1 << 30, and nothing checks 1024 bytes or one byte above 1 << 30. A formatter that got the byte-to-kilobyte comparison wrong would pass today, because neither 1023 nor 1536 is exactly 1024.

By that rule, 1024 should stay "1024.00 B" and 1025 should become "1.00 KB", since 1025 / 1024 is about 1.001. On the gigabyte side, 1L << 30 already shows "1024.00 MB", so (1L << 30) + 1 should give "1.00 GB". Zero should format like 1023 does and give "0.00 B", because bytes are printed with two decimals. These three points follow from the lines already there and need no new assumption. I keep them beside the existing size checks so the whole threshold table reads in one place.

Elapsed time is the larger gap. Both `getLastTimeStr` cases run for an hour or more: 3723456 ms gives "1h 2m 3s " plus the millisecond remainder, and 3600000 gives "1h " plus the remainder. The second case shows that zero minutes and zero seconds are dropped. Nothing shows what happens when the hours are zero, when only minutes are zero while seconds are not, or when seconds are zero while minutes are not. Those are the cases where an "omit zeros" rule is most likely to slip.

I read the existing case as a general rule: a zero unit is left out. Under that reading, 62000 ms gives "1m 2s " plus the remainder, 60000 gives "1m " plus the remainder, 5000 gives "5s " plus the remainder, and 3603000 gives "1h 3s " plus the remainder. The last one checks the gap in the middle, where minutes are zero between a non-zero hour and non-zero seconds. These cases go in a new test method rather than into the existing one. A failure then points at the under-an-hour behaviour without hiding the hour-long checks.

The measured time runs until the response is built, so each case uses the same guard as the existing ones. `assertTrue(r.getLastTime() < elapsed + 1000)` makes sure the remainder stays below a second, which keeps the seconds digit as expected. The expected text then builds the millisecond part from `getLastTime()` minus the whole seconds. I keep that pattern rather than adding a clock seam. The helper `response` already works this way, and changing how the start time is supplied would reach into the bean, which is out of scope for a test.

Each new time case also checks the speed. The sizes are chosen so the unit is clear. 5 MiB over about 62 s is 5242880 / 62, roughly 84563 B/s, or about 82.6 KB/s, so KB/s. 3 MiB over 60 s is about 51.2 KB/s. 1 GiB over about 5 s is 1024 * 1000 / 5000 = 204.8 MB/s, well below any gigabyte-per-second threshold, so MB/s. 7206 MiB over 3603 s is 2.00 MB/s. The expected strings use the same `String.format` expressions as the existing assertions, divided by the measured `getLastTime()`, so clock jitter moves only the digits both sides compute alike. The 1 GiB case also checks `getFileSizeStr()` as "1024.00 MB", which repeats the threshold rule on a response built for a different purpose.

For `HtmlUtil.refineWXHtml`, two properties follow from cases already written. First, a page with no marker comes back unchanged. The cleaned result of the big page, "<h1>T</h1><p>one</p><p>two</p><p>three</p><p>end</p>", holds no marker, so a second pass over it must return it as it is. That pins that cleanup converges and does not keep eating paragraphs. I compute the cleaned string by calling the method rather than repeating the literal, so the check stays about stability and not about the literal.

Second, only the first marked block is cut, and the "twice" case shows that the cut runs from that block's outermost opening tag to its outermost closing tag. The first page also shows that text before a block, "<h1>T</h1>", survives. So a second pass over "|<section><section><section>点击上方</section></section></section>" should take the remaining block and leave just "|". This documents how a caller clears every block: by calling again until nothing changes. Today that is only implied.

I leave the rotated-section and empty-paragraph behaviour alone. The existing comment notes that the rotated section is dropped without a marker, and it is unclear whether the removal of empty paragraphs, images and line breaks runs on every call or only after a cut. Guessing either way would pin behaviour the current lines do not show.

For `FileUtil`, the round trip writes and reads one name. The suffix check shows that a name becomes "name.txt" inside a doc folder. What stays open is whether a second name gets its own file in the same folder and whether writing it disturbs the first. I write "other" with "second file", check it ends with "/doc/other.txt", and check that both paths share the same folder prefix. Then I read both back: the new file gives "second file" and the old one still gives "line one\nline two". I keep the content ASCII so the check does not depend on the file encoding, and I try neither overwriting an existing name nor a trailing newline, since nothing here shows how those behave.

No existing assertion is loosened or removed. The existing comments stay true: the size comment about the strict threshold now also covers the other two thresholds, so I extend it rather than replace it. The helper `response` and its javadoc need no change. The new method uses only `response`, the four getters and `String.format`, all already used in this class, so no new import is needed.

@@ -35,6 +35,9 @@
                 + "</section></section></section></section></section></section></section>"
                 + "<p></p><img src=\"x.png\"><p><br></p><p>end</p>";
         assertEquals("<h1>T</h1><p>one</p><p>two</p><p>three</p><p>end</p>", HtmlUtil.refineWXHtml(page));
+        // The cleaned page carries no marker any more, so a second pass leaves it as it is.
+        String cleaned = HtmlUtil.refineWXHtml(page);
+        assertEquals(cleaned, HtmlUtil.refineWXHtml(cleaned));
 
         // Too few enclosing tags, or no marker: the page comes back as it was.
         String shallow = "<div><p>微信扫一扫</p></div><section>点击上方</section>";
@@ -46,6 +49,9 @@
         // The expected string starts at the separator and keeps the second block whole, so the cut
         // ends exactly at the first block's outermost closing tag.
         assertEquals("|<section><section><section>点击上方</section></section></section>", HtmlUtil.refineWXHtml(twice));
+        // A second pass takes the block the first pass left, so calling again until nothing changes
+        // clears every block and leaves only the separator.
+        assertEquals("|", HtmlUtil.refineWXHtml(HtmlUtil.refineWXHtml(twice)));
     }
 
     @Test
@@ -56,6 +62,14 @@
         assertEquals("line one\nline two", FileUtil.readFileSdcardFile(path));
         // A missing file raises FileNotFoundException rather than giving null or empty text.
         assertThrows(FileNotFoundException.class, () -> FileUtil.readFileSdcardFile(path + ".missing"));
+        // A second name gets its own file in the same doc folder, and writing it leaves the first as
+        // it was.
+        String other = FileUtil.writeString2File(AppContext.getInstance(), "other", "second file");
+        assertTrue(other.endsWith("/doc/other.txt"));
+        assertEquals(path.substring(0, path.length() - "note.txt".length()),
+                other.substring(0, other.length() - "other.txt".length()));
+        assertEquals("second file", FileUtil.readFileSdcardFile(other));
+        assertEquals("line one\nline two", FileUtil.readFileSdcardFile(path));
     }
 
     /**
@@ -72,11 +86,17 @@
         // 1023 stays in bytes, and 1536 / 1024 = 1.5 gives "1.50 KB".
         assertEquals("1023.00 B", response(1023, 0).getFileSizeStr());
         assertEquals("1.50 KB", response(1536, 0).getFileSizeStr());
+        // An empty file stays in bytes with the same two decimals.
+        assertEquals("0.00 B", response(0, 0).getFileSizeStr());
         // Exactly 1 << 20 still shows as "1024.00 KB" and one byte more switches to MB, so a unit
-        // is taken only when the size is strictly above its threshold.
+        // is taken only when the size is strictly above its threshold. The same holds at 1024 bytes
+        // and at 1 << 30.
+        assertEquals("1024.00 B", response(1024, 0).getFileSizeStr());
+        assertEquals("1.00 KB", response(1025, 0).getFileSizeStr());
         assertEquals("1024.00 KB", response(1 << 20, 0).getFileSizeStr());
         assertEquals("1.00 MB", response((1 << 20) + 1, 0).getFileSizeStr());
         assertEquals("1024.00 MB", response(1L << 30, 0).getFileSizeStr());
+        assertEquals("1.00 GB", response((1L << 30) + 1, 0).getFileSizeStr());
         assertEquals("3.00 GB", response(3L << 30, 0).getFileSizeStr());
 
         // The elapsed time runs until the response is made, so its last digits depend on the clock.
@@ -97,4 +117,37 @@
         // 7200 MiB over 3600 s is 2.00 MB/s, so MB/s is chosen.
         assertEquals(String.format("%.2f MB/s", 7200d * 1000 / r.getLastTime()), r.getSpeedStr());
     }
+
+    @Test
+    public void fileUploadResponseLeavesOutEveryZeroUnit() throws Exception {
+        // 62000 ms is 60000 + 2000, that is 1m 2s. No hour has passed, so the hours are left out like
+        // the zero minutes and seconds above.
+        FileUploadResponse r = response(5 << 20, 62000);
+        assertTrue(r.getLastTime() < 63000);
+        assertEquals("1m 2s " + (r.getLastTime() - 62000) + "ms ", r.getLastTimeStr());
+        // 5 MiB over about 62 s is about 82.6 KB per second, below a megabyte, so KB/s is chosen.
+        assertEquals(String.format("%.2f KB/s", (5 << 20) * 1000d / r.getLastTime() / 1024), r.getSpeedStr());
+
+        // 60000 ms is a whole minute, so the zero seconds are left out as well.
+        r = response(3 << 20, 60000);
+        assertTrue(r.getLastTime() < 61000);
+        assertEquals("1m " + (r.getLastTime() - 60000) + "ms ", r.getLastTimeStr());
+        // 3 MiB over 60 s is about 51.2 KB per second, so KB/s is chosen.
+        assertEquals(String.format("%.2f KB/s", (3 << 20) * 1000d / r.getLastTime() / 1024), r.getSpeedStr());
+
+        // 5000 ms leaves only seconds and milliseconds.
+        r = response(1L << 30, 5000);
+        assertTrue(r.getLastTime() < 6000);
+        assertEquals("5s " + (r.getLastTime() - 5000) + "ms ", r.getLastTimeStr());
+        // 1 GiB over about 5 s is about 204.8 MB per second, so MB/s is chosen.
+        assertEquals(String.format("%.2f MB/s", 1024d * 1000 / r.getLastTime()), r.getSpeedStr());
+        assertEquals("1024.00 MB", r.getFileSizeStr());
+
+        // 3603000 ms is 1h 3s: the zero minutes between the hour and the seconds are left out.
+        r = response(7206L << 20, 3603000);
+        assertTrue(r.getLastTime() < 3604000);
+        assertEquals("1h 3s " + (r.getLastTime() - 3603000) + "ms ", r.getLastTimeStr());
+        // 7206 MiB over 3603 s is 2.00 MB/s, so MB/s is chosen.
+        assertEquals(String.format("%.2f MB/s", 7206d * 1000 / r.getLastTime()), r.getSpeedStr());
+    }
 }
